In the tag 0 branch, the four internal preview rows each repeat the same code for remembering a click callback: check whether the function changed, read the remembered value, rebuild, store, and later cast. A comment warns that the four copies must keep the same sequence or slots get matched to the wrong values, yet nothing enforces this. The remembering rule should exist once and serve all four rows, so that a later row or fix cannot get the sequence wrong. Rows, titles, callbacks and the conditions for rebuilding them must stay exactly as they are.

The tag 0 branch draws four rows, and each row needs a click callback that wraps showContinuationDialog. For each callback the code calls composer.changed, then composer.rememberedValue, then compares the result with Empty, and in some cases builds a new object and stores it with updateRememberedValue. Only the class being constructed, its arguments and the variable names differ between the four copies. The rule is the same each time, and it is written out in full each time.

That would be plain repetition if the sequence did not matter, but here it does. Both changed and rememberedValue consume the composer's next slot, so the position of a call decides which stored value it gets. The comment above the second block says as much and asks that block and its three siblings to keep the same sequence on every run. A rule that four separate copies must follow, held in place only by a comment, is easy to break when somebody adds a fifth row or adjusts one of them.

The most likely mistake is a tidy-up. Somebody could fold the two calls into one condition, with composer.changed on the left of the || and the read of rememberedValue on the right. When changed returns true, the right-hand side is never evaluated, so the value slot is not read and the reads that follow are shifted. The present code avoids this by putting both results in locals before the test. I want that precaution to live in one place, with its reason next to it.

So I give the class a private extension on the composer, rememberedClick, which takes the key to watch and a create function. It calls changed, then rememberedValue, both unconditionally, and only then decides. If the key has not changed and the remembered value is not Empty, it returns the remembered value. Otherwise it calls create, stores the result and returns it. This is the same condition as today's firstChanged || first === empty, with the reuse case stated first.

I considered going further and writing a helper that also draws the row, because the settingRow calls are just as similar. I leave those calls alone. They pass the title as a literal together with the flag values 6 and 254, and the 6 probably tells settingRow that the title is constant. That claim is easy to verify when the literal and the flag sit in the same call, and less so once the title arrives as a parameter. The fragile part is the slot handling, so that is what I pull out.

A loop over a list of titles and factories would be another option, and the slot order would still be stable because the list is fixed. However, it would allocate a list and four lambdas on every pass through the branch unless these were also kept somewhere. Four explicit calls read more directly, and marking the helper inline means that the create lambda costs no allocation when the remembered callback is reused.

Making the helper inline has one consequence for its signature. A parameter of function type in an inline function is itself inlined and cannot be handed on as a value, so a key declared as (Any?, Any?) -> Any? would not compile when passed to changed. I declare the key as Any? instead. It is an ordinary reference then, and changed still receives the same showContinuationDialog object to compare.

The cast needs care too. Today every settingRow call casts its callback with as () -> Unit, because the local variable starts out holding whatever rememberedValue returned. I move that cast into the helper and let create return Any. I do not require create to return () -> Unit, because ShowContinuation, TimelineDataAction, ScreenPreviewAction and MapAction may declare a different return type, and that would have to be checked in each class. The cast keeps working for any class that passes it today, and the helper needs its own UNCHECKED_CAST suppression.

Take the first row on its first composition. The remembered value is Empty, so today the code builds ShowContinuation(2, showContinuationDialog), stores it and passes it to the row titled team_internal_preview. With the helper, the check against Empty fails the reuse condition, create builds the same ShowContinuation with 2 and the same function, and it is stored before it is returned. The row gets an equivalent callback at the same point in the sequence.

Now take a later run with the same function object. Here changed returns false and rememberedValue returns the stored ShowContinuation, so today's || is false and the stored object goes to the row. The helper returns that same object without calling create. If a different function arrives instead, changed returns true and both versions build and store a new callback, even though the slot already holds one.

The slot order across the rows also stays as it is. Each callback is still obtained just before its own settingRow call, so the composer sees changed, rememberedValue, a possible store and then the row, four times over. The constructor arguments stay the same as today for each row: 2 for ShowContinuation, 0 for TimelineDataAction, 1 for ScreenPreviewAction and 2 for MapAction. The comments about order and about Empty move to the helper, and a short reminder remains above the first call, because the order of the calls themselves is still the caller's responsibility.

A test should pin down what the rows receive, not how the helper is written. Composing the branch twice with the same function should give each row the identical callback instance both times, and composing it with a new function should give four new instances. It should also click each row and check that the function currently supplied is the one that runs, since a slot mix-up would show there as the wrong callback or a failed cast.

@@ -2,7 +2,8 @@
  * Holds two composable bodies behind one TriFunction, chosen by tag: tag 0 draws four internal
  * preview setting rows, and any other tag draws a single label from a PurchaseViewModel2. In the
  * tag 0 branch, data is a two-argument function that each row's click callback wraps. Each
- * callback is kept in the composer's remembered slots and rebuilt when that function changes. In
+ * callback is kept in the composer's remembered slots by rememberedClick, which rebuilds it when
+ * that function changes. In
  * the other branch, data is the view model and its buttonText result becomes the label. Both
  * branches skip the group when shouldExecute rejects the changed flags.
  */
@@ -37,52 +38,34 @@
                 val composer = p2 as UiComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val empty = UiComposer.Companion.Empty
-                    // Each callback is rebuilt only when the function changes or nothing is remembered yet
-                    val firstChanged = composer.changed(showContinuationDialog)
-                    var first = composer.rememberedValue()
-                    // Either test alone rebuilds the callback; the Empty check covers a slot that
-                    // has never been written.
-                    if (firstChanged || first === empty) {
-                        first = ShowContinuation(2, showContinuationDialog)
-                        composer.updateRememberedValue(first)
+                    // The rememberedClick calls below must run in the same order every time.
+                    val first = composer.rememberedClick(showContinuationDialog) {
+                        ShowContinuation(2, showContinuationDialog)
                     }
                     settingRow(
                         "team_internal_preview", null, null, 0L, 0L, null, null, false,
-                        first as () -> Unit, composer, 6, 254
+                        first, composer, 6, 254
                     )
-                    // Each composer.changed call and each rememberedValue call uses the next slot
-                    // in order. This block and its three siblings must keep the same sequence on
-                    // every run, or slots would be matched to the wrong values.
-                    val secondChanged = composer.changed(showContinuationDialog)
-                    var second = composer.rememberedValue()
-                    if (secondChanged || second === empty) {
-                        second = TimelineDataAction(showContinuationDialog, 0)
-                        composer.updateRememberedValue(second)
+                    val second = composer.rememberedClick(showContinuationDialog) {
+                        TimelineDataAction(showContinuationDialog, 0)
                     }
                     settingRow(
                         "team_internal_preview_2", null, null, 0L, 0L, null, null, false,
-                        second as () -> Unit, composer, 6, 254
+                        second, composer, 6, 254
                     )
-                    val thirdChanged = composer.changed(showContinuationDialog)
-                    var third = composer.rememberedValue()
-                    if (thirdChanged || third === empty) {
-                        third = ScreenPreviewAction(1, showContinuationDialog)
-                        composer.updateRememberedValue(third)
+                    val third = composer.rememberedClick(showContinuationDialog) {
+                        ScreenPreviewAction(1, showContinuationDialog)
                     }
                     settingRow(
                         "team_internal_preview_3", null, null, 0L, 0L, null, null, false,
-                        third as () -> Unit, composer, 6, 254
+                        third, composer, 6, 254
                     )
-                    val fourthChanged = composer.changed(showContinuationDialog)
-                    var fourth = composer.rememberedValue()
-                    if (fourthChanged || fourth === empty) {
-                        fourth = MapAction(2, showContinuationDialog)
-                        composer.updateRememberedValue(fourth)
+                    val fourth = composer.rememberedClick(showContinuationDialog) {
+                        MapAction(2, showContinuationDialog)
                     }
                     settingRow(
                         "team_internal_preview_4", null, null, 0L, 0L, null, null, false,
-                        fourth as () -> Unit, composer, 6, 254
+                        fourth, composer, 6, 254
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -109,4 +92,24 @@
         return Unit
     }
 
+    /**
+     * Returns the click callback remembered in the composer's next slots. A new one is created and
+     * stored only when key has changed or nothing is remembered yet. Slots are matched by position,
+     * so calls must come in the same order on every run. The created object must be a () -> Unit,
+     * or the cast throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun UiComposer.rememberedClick(key: Any?, create: () -> Any): () -> Unit {
+        // Both calls use a slot, so neither may be skipped by folding them into the condition.
+        val keyChanged = changed(key)
+        val remembered = rememberedValue()
+        // The Empty check covers a slot that has never been written.
+        if (!keyChanged && remembered !== UiComposer.Companion.Empty) {
+            return remembered as () -> Unit
+        }
+        val click = create()
+        updateRememberedValue(click)
+        return click as () -> Unit
+    }
+
 }
